A request built with OAuthRequestImpl can only gain headers and query parameters. Setting a key a second time adds another entry next to the first. Code that prepares a request in stages has no way to correct a value it set earlier. One example is a default page size that a later step overrides; the stale value would still be sent and signed alongside the new one.

I want a way to set a header or parameter so that it replaces everything added earlier under that key. The existing add behaviour, which keeps repeats, must stay exactly as it is.

Today `addHeader` and `addParameter` each wrap the key and value in a new `Header` or `Parameter` and append it to a raw `ArrayList`. The field comment says so: every entry is kept even when a key repeats. Repeats are legitimate for query parameters, so that behaviour must stay. What is missing is the opposite operation. Once a value has gone in, the only way to get rid of it is to reach into the live list from `getHeaders()` or `getParameters()` and find the entry yourself. That requires knowing how `Header` and `Parameter` expose their keys, which this class never relies on.

I want `setHeader` and `setParameter` methods. Each first drops every entry this object created under the same key and then delegates to the matching add method. That gives "replace" semantics without touching "add". Both return `this` as `OAuthRequest`, like the other mutators, so chaining still works. I am not adding them to the `OAuthRequest` interface. Other implementations of it probably exist, and changing the interface would force them all to change. `RequestFactoryImpl` creates the object with `new OAuthRequestImpl(body)`, so code that wants the new methods can hold the concrete type.

The hard part is finding which entries belong to a key. This file calls nothing on `Header` or `Parameter` except their constructors. I would rather not depend on accessor names or on an `equals` that might compare key and value. So the class remembers the key itself. An `IdentityHashMap` maps each entry object it creates to the key it was created with. Lookups go by reference, so the entries' own `equals` and `hashCode` never come into play. One map covers both lists, because every entry is a distinct object. Removal walks the list with an `Iterator` and drops an entry only if it is in the map and its recorded key matches. The comparison is null-safe, because `addHeader(null, ...)` is accepted today and `setHeader(null, ...)` should behave consistently.

I considered keeping a map from key to value in place of the lists. That would lose duplicate parameters and insertion order, and `getParameters()` would no longer return what it returns today. Tracking alongside the existing lists leaves both getters and both add methods producing exactly what they produce now. The only difference is one extra map entry per call.

Edge cases. Entries a caller puts directly into the live lists through the getters were never created here, have no recorded key, and are left alone by the set methods. I note that in the field comment. Entries a caller removes from the live list stay in the map, which is harmless. They are never matched again, because removal only walks what is in the list. A replaced entry goes to the end of the list rather than back to its old position. For parameters that probably does not matter, since OAuth signing normally sorts them. Keys are compared exactly as given, so "Accept" and "accept" count as different headers. That matches how `addHeader` stores them.

Two examples. Take `addHeader("Accept", "a")`, then `addHeader("Accept", "b")`, then a second attempt to change the value. Today the only option is another `addHeader("Accept", "c")`, which leaves three Accept entries: a, b and c. With the new method, `setHeader("Accept", "c")` leaves one entry, Accept=c. For parameters, `addParameter("count", "10")`, `addParameter("start", "0")` and then `setParameter("count", "20")` give the list start=0, count=20. A plain `addParameter("count", "20")` still gives count=10, start=0, count=20, exactly as now.

Other changes follow from this. `addHeader` and `addParameter` have to keep a reference to the object they create so they can record its key. The field comment that says every entry is kept needs to mention that the set methods can replace entries. The inline comment in `addHeader` can point to `setHeader`. Two imports are needed: `IdentityHashMap` and `Iterator`. I initialise the new map at its declaration, so the constructor stays as it is.

A test should check several things. Repeated add calls still keep every entry. A set call removes all earlier entries for its key, including ones added by plain add. It leaves other keys and their order untouched, and it works with a null key. An entry inserted through `getHeaders()` survives a `setHeader` with the same key.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 /**
  * Basic implementation of OAuthRequest.
@@ -10,10 +12,16 @@
 public class OAuthRequestImpl implements OAuthRequest {
   /**
    * Raw lists of Header and Parameter objects in insertion order; every entry is kept, even when a
-   * key repeats.
+   * key repeats, until setHeader or setParameter replaces the entries added under that key.
    */
   private final ArrayList headers;
   private final ArrayList parameters;
+  /**
+   * Key of each Header and Parameter created by this object, looked up by identity so that the
+   * entries' own equals is never used. Entries put into the lists through getHeaders() or
+   * getParameters() have no key here and are never replaced.
+   */
+  private final IdentityHashMap entryKeys = new IdentityHashMap();
   /**
    * Stored as given: the array is not copied or checked, so null is accepted and later changes by
    * the caller show through getBody().
@@ -62,9 +70,24 @@
    */
   @Override
   public OAuthRequest addHeader(String key, String value) {
-    // Adding a key that is already present adds a second entry; nothing is replaced.
-    headers.add(new Header(key, value));
+    // Adding a key that is already present adds a second entry; nothing is replaced. Use
+    // setHeader to replace earlier entries instead.
+    Header header = new Header(key, value);
+    headers.add(header);
+    entryKeys.put(header, key);
     return this;
+  }
+
+  /**
+   * Sets an http header, dropping every header added earlier under the same key.
+   *
+   * @param key The header key.
+   * @param value The header value.
+   * @return An instance to this object.
+   */
+  public OAuthRequest setHeader(String key, String value) {
+    removeEntries(headers, key);
+    return addHeader(key, value);
   }
 
   /**
@@ -76,8 +99,39 @@
    */
   @Override
   public OAuthRequest addParameter(String key, String value) {
-    parameters.add(new Parameter(key, value));
+    Parameter parameter = new Parameter(key, value);
+    parameters.add(parameter);
+    entryKeys.put(parameter, key);
     return this;
+  }
+
+  /**
+   * Sets a query parameter, dropping every parameter added earlier under the same key.
+   *
+   * @param key The parameter key.
+   * @param value The parameter value.
+   * @return An instance to this object.
+   */
+  public OAuthRequest setParameter(String key, String value) {
+    removeEntries(parameters, key);
+    return addParameter(key, value);
+  }
+
+  /**
+   * Removes from the list every entry this object created under the given key.
+   */
+  private void removeEntries(ArrayList list, String key) {
+    for (Iterator it = list.iterator(); it.hasNext();) {
+      Object entry = it.next();
+      if (!entryKeys.containsKey(entry)) {
+        continue;
+      }
+      Object entryKey = entryKeys.get(entry);
+      if (key == null ? entryKey == null : key.equals(entryKey)) {
+        it.remove();
+        entryKeys.remove(entry);
+      }
+    }
   }
 
   /**
